The colour of the status-bar text is fixed when the title bar is built. A screen whose header turns from pale to dark while it is open cannot switch to light text and back. Let code holding the title bar choose dark or light text at runtime, and keep that choice whenever the bar is attached again. Bars that never use this must behave as they do now.

The wish for dark text lives in fontDark, a private field that starts as true and has no setter beside it. On attach, the present code looks only at whether that field is true and whether the context is an Activity, and its comment says it re-applies the light status bar, the mode that goes with dark text. The false case has no branch at all. So two things are missing: a way to change the value from outside, and a way to push light text to the window once somebody has asked for it.

A bare setter on fontDark is not enough. Changing true to false would make the attach check skip its body, and whatever the window already shows would remain. Treating false as "force light text" on every attach is too much the other way: a bar that merely starts with fontDark false leaves the window alone on attach today, and it should go on doing so. I therefore record separately whether the value was chosen in code, and only that case takes the new path. The old check becomes the else branch, so a title bar that is only inflated, or only asked to hide the status bar as the user-group selection screen does, reaches the same test as before.

The new path passes the boolean to both mechanisms, setMiuiStatusBarDarkMode and StatusBarHelper.setLightStatusBar. Handling just one could leave dark text behind on a device that listens to the other. It also covers a choice made between construction and attach, when the window has probably already been given the dark vendor flag.

Timing is the main edge case. A detached bar may belong to a page that is no longer on screen, and recolouring the Activity's window from there would disturb whichever page replaced it. I apply the choice at once only when getWindowToken() is non-null, and otherwise just store it for the next attach. I use the token rather than isAttachedToWindow() because the latter needs API 19. The Activity test stays the same as the one on attach, so a wrapped context stores the value but changes no window. The public name is new, and I still have to check that CommonTitleBar, which extends this class, has no clashing method.

Take an attached bar with fontDark true. Today nothing can turn it off, and another attach asks for dark text again. With the new method, passing false sends false to both calls immediately, and a later attach sends false again; passing true afterwards sends true to both. A bar with fontDark false and no runtime choice skips both branches, so its window is untouched. Tests should pin those cases, plus a call on a detached bar, which must leave the window alone until attach.

@@ -70,6 +70,10 @@
    */
   private ColorStateList statusBarBgColor = ColorStateList.valueOf(0);
   private boolean fontDark = true;
+  /**
+   * True once setStatusBarFontDark was called. Only then is light text pushed to the window too.
+   */
+  private boolean fontDarkSetInCode = false;
 
   public MuseTitleBarLayout(Context context)
   {
@@ -307,14 +311,48 @@
   }
 
   /**
-   * Re-applies the light status bar on every attach when fontDark is set, even if needFitScreen is
-   * false.
+   * Chooses dark or light status-bar text at runtime. The choice is applied at once when this view
+   * is attached, and again on every later attach. It reaches the window only when the context is
+   * an Activity.
+   */
+  public void setStatusBarFontDark(boolean dark)
+  {
+    fontDark = dark;
+    fontDarkSetInCode = true;
+    // A detached bar must not recolour a window that may now show another page.
+    if (getWindowToken() != null)
+    {
+      applyStatusBarFont();
+    }
+  }
+
+  private void applyStatusBarFont()
+  {
+    Context context = getContext();
+    if (context instanceof Activity)
+    {
+      Window window = ((Activity) context).getWindow();
+      if (window != null)
+      {
+        setMiuiStatusBarDarkMode(window, fontDark);
+        StatusBarHelper.setLightStatusBar(window, fontDark);
+      }
+    }
+  }
+
+  /**
+   * Re-applies a choice made through setStatusBarFontDark on every attach. Without one, re-applies
+   * the light status bar when fontDark is set, even if needFitScreen is false.
    */
   @Override
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    if (fontDark)
+    if (fontDarkSetInCode)
+    {
+      applyStatusBarFont();
+    }
+    else if (fontDark)
     {
       Context context = getContext();
       if (context instanceof Activity)
